A comment written today shows only the calendar date, so readers following an active lesson discussion cannot tell a reply from minutes ago from one posted that morning. Comments from the current day should show their time of day instead, in the phone's own clock style. Older comments keep the date.

formatTime parses createdAt with the full date-time pattern, so the hour and minute are available in the parsed Date, but it always prints that Date with the date-only pattern. The time of day is dropped for every comment, however recent. For an old comment that is a sensible summary. For one written today it leaves out the only useful part, because every comment of the day gets the same text.

I want to branch after the null check: if the parsed date falls on the current day, return the time of day, otherwise fall through to the existing date format. Android's DateUtils.isToday answers the day question directly, and DateFormat.getTimeFormat gives a formatter that follows the user's 12 or 24 hour setting, so I need no hard-coded pattern. Printing everything with the full date-time pattern would also expose the time, but it would lengthen the text on old comments, where the hour hardly matters. A relative label such as "5 minutes ago" would need translated strings and would go stale while the row stays on screen.

Take a createdAt of 2024-05-10 14:32:05, assuming that matches the date-time pattern. Read on 10 May, the present code gives just the date, probably 2024-05-10; the new code gives 14:32 on a 24-hour phone and something like 2:32 PM on an English 12-hour one. Read on 11 May, both give the date. Text that fails to parse still gives an empty string, since that check comes first.

The comparison is by calendar day, not by the last 24 hours, so a comment from 23:50 shows its date once midnight passes and the text is formatted again. A timestamp dated tomorrow also keeps the date. The day is judged in the device's time zone, and the parser probably reads createdAt in that zone too, which is worth checking. A test should pin down a moment today, one from yesterday and an unparseable string, with today's case run under both clock settings. The method comment says the time of day is always dropped, so it has to change as well.

@@ -7,6 +7,8 @@
  */
 package comment;
 
+import android.text.format.DateFormat;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -83,13 +85,20 @@
     }
 
     /**
-     * Parses createdAt with the full date-time pattern and prints it back with the date-only
-     * pattern, so the time of day is dropped; text that fails to parse yields an empty string.
+     * Parses createdAt with the full date-time pattern. A comment from the current calendar day is
+     * printed as its time of day; any other is printed with the date-only pattern, so its time of
+     * day is dropped. Text that fails to parse yields an empty string.
      */
     private String formatTime(String createdAt) {
         Date date = DateUtils2.parse(DateUtils2.getDateTimeFormat(), createdAt);
         if (date == null) {
             return "";
+        }
+
+        // All of today's comments share one date, so the time is what tells them apart. The
+        // platform formatter follows the user's 12 or 24 hour setting.
+        if (DateUtils.isToday(date.getTime())) {
+            return DateFormat.getTimeFormat(getItemContext()).format(date);
         }
 
         return DateUtils2.format(date, DateUtils2.getDateFormat());
